The league members list can end up wrong when page loads overlap. If the load-more callback fires twice before a page arrives, that page is fetched and appended twice. A page requested before a refresh can still land in the refreshed list, and after a failed refresh paging can fetch pages the list already holds. Each page should appear once and in order. A further page should be ignored while any load is running, and a new refresh should always run and make any earlier unfinished load have no effect. Paging should continue from what the list holds.

`loadLeagueMembers` treats every call as independent. It resets the pager when `refresh` is true, launches a coroutine, waits for `repository.getMemberList`, and carries on with whatever comes back unless the response is null. Nothing records that another load is already running, and nothing checks on return whether the list has moved on in the meantime. The members go into one shared list, so the result depends on how many requests overlap and in which order their answers arrive.

The load-more listener makes overlap easy to reach. It only tests that `total` is not null and that `totalCount` is below it. Neither value changes while a page is on its way, so a second callback passes the same test and asks for the same page. Whether the pager suppresses repeated callbacks itself is something I would have to check, but the view model owns the list and should not depend on that.

Take a list with 20 members loaded, a `total` of 45 and pages of 20. If `onLoadMore(1, 20)` arrives twice before the first answer, the present code requests page 2 twice and appends it twice. The list then holds 60 entries, 20 of them duplicates. Because 60 is not below 45, the listener stops there and the last five members are never fetched. With the new rule the second call is refused, the list grows to 40, and the next callback fetches page 3 and reaches 45.

A refresh has a related problem. `total` keeps its old value until the refresh is answered, so the listener stays willing to load. Suppose 40 members are loaded and page 3 is in flight when a refresh starts. If page 1 is answered first, the list is replaced with 20 members, and then the late page 3 adds its five. That leaves 25 entries with page 2 missing from the middle. Under the new code the late answer belongs to a load that is no longer the latest, so it is dropped and the list stays at 20, ready for page 2.

The third weakness is the page number itself. The listener asks for `currentPage + 1`, and `currentPage` comes from the caller, while the pager is reset before the request is even sent. If the refresh then returns null, the list stays as it was but the pager has started over. With 40 members still loaded and the pager reporting page 1, the present code requests page 2 again and appends 20 people who are already there. I therefore want the next page derived from the pages that have actually reached the list. In this case that gives page 3, which is the right one.

I keep this bookkeeping in a small private class, `MemberPageLoads`, rather than in loose fields on the view model. It holds the latest started load, whether that load is still in flight, and the last page merged. These three values only make sense together, and `begin`, `release`, `isLatest` and `markLoaded` are the only ways to change or query them, apart from reading `nextPage`. Each started load is an object compared by reference, so two refreshes of page 1 remain distinct even though their page numbers match.

The obvious alternative is to cancel the earlier coroutine when a refresh begins. That would need a job handle from `launch`, and this file never uses its return value, so I would be relying on a detail of the base class. It could also let a cancellation reach the shared error handling. Letting the old request finish and ignoring its answer costs one wasted response and needs nothing from outside. Removing duplicates by member id would be weaker still, because it would hide the repeated page but not the missing one in the example above.

A refresh must never be refused. The league member screen calls `loadLeagueMembers(1, refresh = true)`, and a second refresh probably wants data newer than what the first one asked for. So `begin` returns null only for a non-refresh load while something is in flight, and a refresh always becomes the latest load. The consequence is that when two refreshes overlap and the second one fails, the first answer is still ignored and the old list stays. I accept that, because showing a superseded answer is the very behaviour I am removing.

The slot has to be freed on every way out of the request. If it were released only after a successful response, one failed page would block all further paging until the next refresh. I put `release` in a `finally` block around the repository call, which covers a null result, an exception and a cancellation alike. It frees the slot only when the load is still the latest, so a superseded request that finishes early cannot open the door while the newer refresh is still running.

Refusing a request has a side effect on the pager. It may ask for a page while a refresh is running and then wait for a list growth that its own request never causes. For that reason I reset it again once the latest refresh has been answered, and I do so before the null check so that a failed refresh also leaves paging usable. This second reset is safe for the page number, because the listener no longer takes it from the pager. I would still confirm in the helper that `reset` can be called twice in a row without harm.

The refusal happens before `loadingState` is set. If the loader were switched on first and the function then returned, no coroutine would be started for that call that could switch it off again. A refused call therefore leaves no trace at all, whatever `showLoader` says. For loads that do run, the loader is raised under the same condition as today.

`markLoaded` runs only for a non-null response to the latest load, ahead of the code that applies the data. A refresh sets the last page to the one it fetched, while a further page can only move it forward. An answer without members still counts as loaded, so an empty page does not make the listener request it forever. All of this assumes the coroutine body runs on the main thread, which the direct use of `loadingState.value` in the function already suggests, so plain fields are enough and no locking is needed.

The signature of `loadLeagueMembers` and its defaults stay the same, and a lone load takes the same route as before apart from the extra pager reset on a refresh. Some comments do need attention: the listener comment mentions `currentPage + 1`, the pager comment speaks of a single reset, and the function documentation should state that a call can be ignored.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that two quick load-more calls produce one request, that a page answered after a newer refresh leaves the list alone, and that of two refreshes only the later one counts. They should also check that a failed page can be requested again, and that after a failed refresh with two pages loaded the listener asks for page 3.

@@ -2,7 +2,9 @@
  * Backs a league members screen. loadLeagueMembers fetches one page of members for the id held in
  * userId. It appends them to the shared members list, clearing the list first on refresh, and
  * updates the banner, admin, empty and total values. The load-more listener reads total, which is
- * set only after a fetch, so an initial load must finish before any further page is requested. The
+ * set only after a fetch, so an initial load must finish before any further page is requested. Only
+ * the latest load may change the list: a further page is refused while another load is running, and
+ * a refresh replaces the load that is running, whose response is then dropped. The
  * admin, remove and uninvite actions post a one-shot MemberState event only when the repository
  * returns a result.
  */
@@ -42,8 +44,11 @@
     val bannerVisible = MutableLiveData<Boolean>()
     val bannerUrl = MutableLiveData<String?>()
 
-    // Paging state, reset on refresh
+    // Scroll state, reset when a refresh starts and again when it is answered
     val pager = InfiniteScrollHelper()
+
+    // Knows which load may still change the list and which page comes next
+    private val pageLoads = MemberPageLoads()
 
     // One-shot events for the view
     val events = SingleLiveEvent<MemberState>(MemberState.Initial)
@@ -52,10 +57,12 @@
     val loadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(currentPage: Int, totalCount: Int) {
             // totalCount comes from the caller; for example, with total 45 and 20 loaded, 20 < 45
-            // requests page currentPage + 1, and once 45 are loaded paging stops.
+            // requests the page after the last one merged, and once 45 are loaded paging stops.
+            // currentPage is not used, because a refresh resets the pager even when it fails and
+            // leaves the list as it was.
             if (total != null && totalCount < total!!) {
                 logDebug("onLoadMoreListener_getFriendListAPI")
-                loadLeagueMembers(currentPage + 1)
+                loadLeagueMembers(pageLoads.nextPage)
             }
         }
     }
@@ -66,6 +73,9 @@
 
     // ── Load ──────────────────────────────────────────────────────────────────
     /**
+     * Loads one page of members. A call without refresh is ignored while another load is running.
+     * A refresh always runs, and the response of any load started before it is dropped.
+     *
      * @param page     which page to fetch
      * @param refresh  true  → reset paging and clear the list first
      *                 false → append to the existing list
@@ -73,14 +83,29 @@
      *                   false → fetch without it
      */
     fun loadLeagueMembers(page: Int, refresh: Boolean = false, showLoader: Boolean = false) {
-        // The pager is reset before the request is launched, so paging restarts even if the fetch
-        // then returns nothing.
+        // Refused before the loader is shown, since no coroutine would follow to hide it.
+        val load = pageLoads.begin(page, refresh) ?: return
+        // The pager is reset before the request is launched, so it can fire again even if the fetch
+        // then returns nothing. The next page number does not depend on it.
         if (refresh) pager.reset()
         if (showLoader) loadingState.value = true
         launch {
+            val response = try {
+                repository.getMemberList(userId ?: "", page, errorHandler)
+            } finally {
+                // Also reached on failure, so a page that could not be loaded can be requested
+                // again.
+                pageLoads.release(load)
+            }
+            // A newer refresh has started meanwhile; this response belongs to the old list.
+            if (!pageLoads.isLatest(load)) return@launch
+            // The pager may have asked for a page during the refresh and been refused, so let it
+            // ask again.
+            if (refresh) pager.reset()
             // A null response ends the coroutine with the list, banner, flags and total all left
             // unchanged.
-            val response = repository.getMemberList(userId ?: "", page, errorHandler) ?: return@launch
+            if (response == null) return@launch
+            pageLoads.markLoaded(load)
             val data = response.data
 
             if (refresh) {
@@ -143,3 +168,47 @@
         }
     }
 }
+
+/**
+ * Orders the page loads of the members list. A further page may start only when nothing is in
+ * flight; a refresh may start at any time and replaces the load before it. Main thread only.
+ */
+private class MemberPageLoads {
+
+    // Compared by reference, so two loads of the same page stay distinct
+    class Load(val page: Int, val refresh: Boolean)
+
+    private var latest: Load? = null
+    private var inFlight = false
+    private var lastPage = 0
+
+    // The page after the last one merged into the list
+    val nextPage: Int
+        get() = lastPage + 1
+
+    /**
+     * Registers a new load as the latest one, or returns null when it must not run.
+     */
+    fun begin(page: Int, refresh: Boolean): Load? {
+        if (inFlight && !refresh) return null
+        inFlight = true
+        return Load(page, refresh).also { latest = it }
+    }
+
+    /**
+     * Ends the request of a load. A replaced load changes nothing here, because the newer one is
+     * still in flight or has ended by itself.
+     */
+    fun release(load: Load) {
+        if (isLatest(load)) inFlight = false
+    }
+
+    fun isLatest(load: Load): Boolean = latest === load
+
+    /**
+     * Records that the page of this load is in the list. A refresh starts the count again.
+     */
+    fun markLoaded(load: Load) {
+        lastPage = if (load.refresh) load.page else maxOf(lastPage, load.page)
+    }
+}
